The bond holding card does not keep its columns in line with its switches. The `asset_bond_price` switch is read only when the provider is created, so turning it on or off has no effect on an existing list, although the total-return switch takes effect at the next bind. In addition, when only one column is shown beside the name column, the name column can be sized as if there were two, which leaves empty space at the end of the row. Each bind should show the columns that are currently enabled, and they should fill the card width.

The card depends on two switches for its optional columns, and it treats them differently. `bondTotalReturn` is a `var` that `bindData` refreshes on every bind. `closePriceEnabled` is a `val`, initialised from `ConfigManager2.getInstance().isEnabled("asset_bond_price")` when the provider object is constructed. Its own doc comment states the consequence, which is that a change to the switch only shows in a new provider.

That is a bug rather than a harmless detail, because a provider probably lives as long as the list adapter it is added to. Suppose the provider is created while the switch is on, and the switch is then turned off. Every later bind still sees `closePriceEnabled` as true, so the fourth header and the adapter's price column stay in place. If total return is switched off at the same moment, that change does appear at the next bind, and the card shows a mix of old and new settings.

The stale value also affects the widths. Take `totalWidth` 1000, `otherColumnWidth` 250 and `maxColumnCount` 4, with the price switch turned off after creation and total return still on. Today three headers count as visible, so the test 4 > 4 fails, the fallback of 2 applies and the name column gets 500. The columns then need 500 + 750 = 1250, and the card scrolls to reach a price column that should be gone. With a fresh reading two headers count, 4 > 3 holds, the name column still gets 500, and the total is exactly 1000 with no scrolling.

The fix for this part is to read both switches at the same point, at the start of `bindData`. The existing comment there already gives the reason for using a field: the value is determined once per bind, and the later steps share it. I want the price switch to follow the same rule. The header and the rows then work from one value within a bind, so they cannot disagree.

One alternative is to turn `closePriceEnabled` into a property with a getter that asks the config manager on every access. It would be shorter, but the header and the adapter could then receive different answers if the config changed between the two accesses. Another option is to recreate the provider whenever the config changes, but that pushes the duty onto whoever owns the list. A refresh per bind avoids both problems, and it costs one more switch lookup next to the one already made for total return.

Once the price column can disappear from a live card, the narrowest layout deserves attention too. With both optional columns off, only the second header should remain beside the name column, assuming the layout leaves that header visible. The present expression picks `visibleCount` when `maxColumnCount > visibleCount + 1` and the constant 2 otherwise. That constant makes sense for three visible columns, where two share the width and the third is reached by scrolling. It is wrong for one visible column, because it reserves room for a column that does not exist.

A concrete case is `totalWidth` 720, `otherColumnWidth` 240, `maxColumnCount` 2 and one visible header. The test 2 > 2 is false, so `visibleColumns` becomes 2 and `nameColumnWidth` becomes 720 - 480 = 240. The two columns on screen take 480 in total, and 240 pixels at the end of the row stay empty. If the fallback is limited to the number of visible columns, `visibleColumns` is 1, the name column gets 480, and the row fills all 720.

I limit only the fallback and keep the comparison with `visibleCount + 1` as it is. For two visible columns both branches already give 2, so nothing changes there. For three visible columns the fallback remains 2, and the scrolling case keeps its widths. Only a count below 2 gives a different result, and that is exactly the case that leaves the gap. If no further header were visible, the count would be 0 and the name column would take the whole width, which is also sensible.

The rule has two branches and a reason behind each of them, so I would rather give it a small private function with a comment than stretch the one-line expression. The two switch reads also belong together in a private function, so that a future optional column has an obvious place for its switch. The comments need care as well: the text at the top of the file mentions only the total-return switch, and the field's doc comment describes the behaviour that is going away.

The initial value of `closePriceEnabled` matters little, because `bindData` sets it before anything is laid out. I choose false, which agrees with the existing remark that the price is not shown in abnormal situations. Construction keeps its no-argument form, so `new UTBondItemProvider()` passed to `addItemProvider` still compiles. The only difference there is that creating the provider no longer consults the config manager.

One point still has to be checked outside this class. A reused `BondHoldAdapter` must apply a changed price flag to row views that already exist, and not only to newly created ones. I expect that it does, since the total-return column can already come and go between binds, but I would confirm it on a list that is already on screen.

A test should bind one provider with the price switch on, turn the switch off, bind the same holder again, and assert that the fourth header is gone. It should then repeat this in the other direction. A second test should turn both optional columns off with `maxColumnCount` at 2 and assert that the name column plus one further column equals `totalWidth`. A third should keep three columns with `maxColumnCount` at 4 and confirm that the name column is still `totalWidth` minus two further columns.

@@ -1,7 +1,8 @@
 /*
  * Renders the bond holding card of a fund distribution list, and hides the whole row when there
  * are no holdings. convert passes the bond data to bindData. bindData reads the total-return
- * switch, lays out the column headers, feeds the holdings to a BondHoldAdapter and then fills in
+ * and bond price switches on every bind, lays out the column headers for the columns they leave
+ * visible, feeds the holdings to a BondHoldAdapter and then fills in
  * the income figures. Column widths and the scroll flag are stored in fields by adaptHeader and
  * read later by the adapter setup and by setScrollListener, so adaptHeader must run first on every
  * bind. The expand state is stored per view type through ColumnLayoutHelper, and toggling it posts
@@ -40,10 +41,11 @@
 
 class UTBondItemProvider: BaseFundDistributionProvider<FundDistributionBean, BaseViewHolder>() {
     /**
-     * Read once when the provider is created, so a change to the switch only shows in a new
-     * provider. It controls both the fourth header and the adapter's price column.
-     */
-    private val closePriceEnabled = ConfigManager2.getInstance().isEnabled("asset_bond_price")//非正常的时候不展示现价
+     * Refreshed by refreshColumnSwitches on every bind, so a change to the switch shows the next
+     * time the card is bound. It controls both the fourth header and the adapter's price column,
+     * which therefore always work from the same value within one bind.
+     */
+    private var closePriceEnabled = false//是否展示现价
     private var bondTotalReturn = true//是否含净收益
     /**
      * Width of the first (name) column in pixels, written by adaptHeader and then passed to the
@@ -84,11 +86,12 @@
         bindData(helper, dataItem, holdList)
     }
 
-    //第一个转换方法，所以在这里把bondTotalReturn判断下，在bindData、adaptHeader、adaptIncome都可以用到，避免多次调用这个方法
+    //第一个转换方法，所以在这里把bondTotalReturn和closePriceEnabled判断下，在bindData、adaptHeader、adaptIncome都可以用到，避免多次读取开关
     private fun bindData(helper: BaseViewHolder, data: UTDataItem?, holdList: MutableList<WUTHold>?) {
         data ?: return
-        // Refreshed on every bind before adaptHeader and adaptIncome, which both read this field.
-        bondTotalReturn = AbConfigManager.bondTotalReturnEnabled()
+        // Must run before adaptHeader, the adapter setup and adaptIncome, which read the fields
+        // it sets.
+        refreshColumnSwitches()
         val item = helper.getView<ConstraintLayout>(R.id.wealth_ut_item_view)
         val tvUtTitle = helper.getView<TextView>(R.id.wealth_tv_ut_title)
         val tvUtTotalValue = helper.getView<WealthBlurNumberTextView>(R.id.wealth_tv_ut_total_value)
@@ -221,6 +224,16 @@
         } else {
             ColumnLayoutHelper.setViewsVisibility(View.GONE, tvHoldIncomeValue, tvTitleHoldIncome, tvNewIncomeValue, tvTitleNewIncome)
         }
+    }
+
+    /**
+     * Reads the switches that decide which optional columns the card shows. Both are read at the
+     * same point of a bind, so the headers, the rows and the widths agree with each other.
+     */
+    private fun refreshColumnSwitches() {
+        bondTotalReturn = AbConfigManager.bondTotalReturnEnabled()
+        //非正常的时候不展示现价
+        closePriceEnabled = ConfigManager2.getInstance().isEnabled("asset_bond_price")
     }
 
     private fun adaptHeader(helper: BaseViewHolder, holdGroup: MutableList<WUTHold>?, isExpand: Boolean) {
@@ -254,8 +267,9 @@
         // Example: totalWidth 1000, otherColumnWidth 250, three visible headers. If maxColumnCount
         // is 5, then 5 > 4 gives 3 columns and the name column gets 250, so 250 + 750 is not over
         // 1000 and scrolling stays off. If maxColumnCount is 4, the fallback of 2 leaves the name
-        // column 500 wide, and 500 + 750 > 1000 turns scrolling on.
-        val visibleColumns = if (maxColumnCount > visibleCount + 1) visibleCount else 2
+        // column 500 wide, and 500 + 750 > 1000 turns scrolling on. With one visible header the
+        // result is always 1, so the name column gets 750 and the row is filled.
+        val visibleColumns = columnsBesideName(visibleCount, maxColumnCount)
         nameColumnWidth = totalWidth - visibleColumns * otherColumnWidth
 
         //设置第一列宽度
@@ -271,6 +285,19 @@
 
         // Runs on every bind so the arrows and listener follow the widths just computed.
         setScrollListener(helper, isExpand)
+    }
+
+    /**
+     * Number of further columns that share totalWidth with the name column before any scrolling.
+     * All visible columns count when there is room for them. Otherwise two do, and the rest is
+     * reached by scrolling. The result never exceeds visibleCount, because reserving width for a
+     * column that is not shown would leave empty space at the end of the row.
+     */
+    private fun columnsBesideName(visibleCount: Int, maxColumnCount: Int): Int {
+        if (maxColumnCount > visibleCount + 1) {
+            return visibleCount
+        }
+        return minOf(visibleCount, 2)
     }
 
     private fun setScrollListener(helper: BaseViewHolder, isExpand: Boolean) {
